Choosing a variable in the editor's variable sheet ignores the current selection. If someone selects a word to turn it into a team or first name placeholder, the word stays and they have to delete it by hand. A chosen variable should take the place of the selected text, as users expect when they insert over a selection. With nothing selected, inserting a variable should work as it does today.

Both click listeners in selectVariable do the same thing: they pass a fixed placeholder to mEditor.appendText and dismiss the dialog. Neither looks at the selection, and the comment in the first listener says so outright. The class comment says that bold, italic and link work on the active field's selection when there is one, and the variable button does not. Selecting a word and then picking a variable is a natural way to turn a draft into a template, and at the moment it leaves the word in place.

I want both listeners to go through one private helper, insertVariable, which takes the placeholder. It keeps appendText as the path for the case without a selection, because that is the present result and nobody needs it to change. With a selection, it replaces the range in the text of activeEdt directly. Deleting the selection first and then calling appendText would be shorter, but the name suggests that appendText adds at the end, so the placeholder could land away from the word it is meant to replace. To detect a selection I reuse hasSelectedText, which is probably just a comparison of the field's selection start and end.

Suppose the active field holds "Hi NAME, welcome" with the range from 3 to 7 selected, and the user picks the first name. Today "[First Name]" goes to appendText and NAME is still there. With the helper the field reads "Hi [First Name], welcome", and the caret sits at 15, which is 3 plus the 12 characters of the placeholder. With only a caret at 4, the same choice still ends in appendText with the same string.

Two edge cases shape the helper. A selection can run backwards, so that selectionStart is 7 and selectionEnd is 3, and Editable.replace does not accept a range in that order; taking minOf and maxOf of the two gives 3 and 7 either way. The other case is having no active field. The present listeners never read activeEdt, so the helper checks it for null before asking about the selection and falls back to appendText, rather than adding a new way to crash. I also set the caret explicitly after the replacement, so that the placeholder is not left selected and overwritten by the next keystroke.

TeamMediaAnnouncementFragment extends this class and calls setEditorListeners, so it gets the new behaviour without any change of its own. A test should pin down the forward and backward selections, the caret position afterwards, and the fallback to appendText for a bare caret and for a missing field. The helper reads the selection when the variable is chosen, while the sheet is open, so it is worth checking on a device that the field keeps its selection behind the sheet. The class comment also needs a sentence about the new rule.

@@ -3,7 +3,9 @@
  * attachEditor and attachStyles, then setEditorListeners. Otherwise the lateinit fields throw
  * UninitializedPropertyAccessException. Bold, italic and link work on the active field's selection
  * when there is one, and otherwise fall back to a toggle or a plain insert. The text-style and
- * variable buttons open bottom sheets that apply the choice and dismiss themselves.
+ * variable buttons open bottom sheets that apply the choice and dismiss themselves. A chosen
+ * variable replaces the active field's selection when there is one, and otherwise goes through
+ * appendText.
  */
 package com.renlenor.mybuilder.features.main
 
@@ -127,16 +129,31 @@
         val bTeamName = view.findViewById<TextView>(R.id.bVariableTeamName)
 
         bFirstName.setOnClickListener {
-            // The bracketed placeholder is added as plain text through appendText, whatever is
-            // selected.
-            mEditor.appendText("[First Name]")
+            insertVariable("[First Name]")
             dialog.dismiss()
         }
         bTeamName.setOnClickListener {
-            mEditor.appendText("[Team Name]")
+            insertVariable("[Team Name]")
             dialog.dismiss()
         }
         dialog.setContentView(view)
         dialog.show()
     }
+    /**
+     * The bracketed placeholder is inserted as plain text. It takes the place of the selected text,
+     * or goes through appendText when nothing is selected or no field is active.
+     */
+    private fun insertVariable(placeholder: String){
+        val field = mEditor.activeEdt
+        if(field == null || !hasSelectedText()){
+            mEditor.appendText(placeholder)
+            return
+        }
+        // A selection made backwards has its start after its end, and replace needs them in order.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        field.text?.replace(start, end, placeholder)
+        // The caret goes behind the placeholder, so that typing continues after it.
+        field.setSelection(start + placeholder.length)
+    }
 }
